The XLSX snapshot of a run is checked far more loosely than the CSV one. An answer sitting in the wrong fruit's row would go unnoticed, and the order of configured header columns is checked for CSV only. The tests should show that each fruit in the workbook stands in one row with its own colour, and that the workbook header keeps the configured column order too.

The XLSX part of the first snapshot test flattens the first sheet into one string, with '|' after every cell, and asks only that "|banana|" and "|yellow|" both occur somewhere in it. Row boundaries are lost as soon as the cells are appended, so the check cannot tell whose answer "yellow" is. The column order test sets weight, grade and origin on the run info and then generates a CSV snapshot alone, so the same setting is never checked against a workbook.

A small example shows the gap. Suppose a faulty sheet holds a header row, then apple, yellow, 18 and then banana, red, 8. The flat string contains both "|banana|" and "|yellow|", so the present assertion passes although the colours are swapped. Kept row by row, the same sheet gives "|apple|yellow|18|" and "|banana|red|8|"; no row holds banana together with yellow, and the test fails as it should. For a correct sheet the banana row holds both cells and the test passes. The new condition is strictly stronger: a row holding both values means that the sheet holds both.

I read the workbook into a list of row texts in one helper, because both tests need the same POI parsing and a second copy of the loop would be clumsy. Each row text starts with '|' as well as ending every cell with it. That way a whole-cell match works for the first cell of any row, which matters once rows are no longer joined to the one before. The apple row gets the same check with red, since otherwise a sheet that writes yellow against every fruit would still pass.

For the header I look at the first row only and expect "|weight|grade|origin|" in it. A header written as grade, weight, origin goes unnoticed today and fails then. The three columns must be adjacent, just as the CSV assertion already demands. Both formats probably take their columns from the same run info, but that still has to be confirmed by running the test; if the workbook orders them differently, that is exactly what the test should reveal. The run is reloaded before the XLSX snapshot for the same reason as before the CSV one: the columns must come from the stored run.

I leave the size out of the row checks. A workbook may hold 18 as a number, whose cell text would read "18.0", and nothing here settles which form the export uses. Matching fruit and colour is enough to tie an answer to its row. I also do not require the two cells to be neighbours, because the point is the row they share and not the layout between them. The content type check and all CSV assertions stay as they are, and the row list serves as the failure message so that a mismatch shows the sheet.

@@ -153,17 +153,11 @@
 
         Snapshot xlsx = snapshotBuilder.generateSnapshot(run, SnapshotType.XLSX, false, "requester");
         assertEquals(SnapshotType.XLSX.getContentType(), xlsx.getType());
-        // The XLSX bytes are parsed back with POI; every cell of the first sheet is followed by
-        // '|', so "|banana|" only matches a whole cell, and never the very first cell, which here
-        // is a header.
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx.getDataStore().getValue()))) {
-            Sheet sheet = workbook.getSheetAt(0);
-            StringBuilder cells = new StringBuilder();
-            for (Row row : sheet) {
-                row.forEach(cell -> cells.append(cell.toString()).append('|'));
-            }
-            assertTrue(cells.toString(), cells.indexOf("|banana|") >= 0 && cells.indexOf("|yellow|") >= 0);
-        }
+        // Each fruit must share a row with its own colour; both merely being somewhere in the
+        // sheet would not show that the answers belong to the right item.
+        List<String> rows = sheetRows(xlsx);
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("|apple|") && row.contains("|red|")));
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("|banana|") && row.contains("|yellow|")));
     }
 
     @Test
@@ -180,6 +174,11 @@
         Snapshot csv = snapshotBuilder.generateSnapshot(runService.getById(run.getId()), SnapshotType.CSV, false, "requester");
         String text = new String(csv.getDataStore().getValue(), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("\"weight\",\"grade\",\"origin\""));
+
+        // The workbook must show the same columns in the same order, in its first row.
+        Snapshot xlsx = snapshotBuilder.generateSnapshot(runService.getById(run.getId()), SnapshotType.XLSX, false, "requester");
+        List<String> rows = sheetRows(xlsx);
+        assertTrue(rows.toString(), rows.get(0).contains("|weight|grade|origin|"));
     }
 
     @Test
@@ -243,6 +242,24 @@
             // thread when an assertion fails.
             ProductLicenseContextHolder.setContext(null);
         }
+    }
+
+    /**
+     * The rows of the first sheet of an XLSX snapshot, each as the text of its cells.
+     */
+    private static List<String> sheetRows(Snapshot xlsx) throws Exception {
+        List<String> rows = Lists.newArrayList();
+        // The XLSX bytes are parsed back with POI; every row starts with '|' and every cell is
+        // followed by one, so "|banana|" only matches a whole cell, wherever it stands in the row.
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx.getDataStore().getValue()))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            for (Row row : sheet) {
+                StringBuilder cells = new StringBuilder("|");
+                row.forEach(cell -> cells.append(cell.toString()).append('|'));
+                rows.add(cells.toString());
+            }
+        }
+        return rows;
     }
 
     /**
